The table context menu code is harder to follow than it should be. Showing the popup also holds the rules for which row gets selected, building the default menu also wires up its single copy item, and copying the selected rows mixes three concerns: choosing the row indexes, formatting cells and filling the clipboard. Please simplify this so that each step reads on its own and can be changed without touching the others. Nothing may change for users or subclasses: same menu, same enabling, same selection on right click, same clipboard text, same overridable methods.

The class does three small jobs: it selects a row on the popup trigger, it builds a menu, and it copies rows as text. The first job sits inline in a method whose main purpose is something else, and the other two sit in methods that spell out every detail inline. None of it is wrong today. The cost is in reading it, because showPopup, getDefaultMenu and copySelectedRows each have to be taken apart mentally before one can see what they are for.

In showPopup, after the check for the popup trigger, there is a nested pair of conditions. The outer one asks whether the event's source is the table, and the inner one asks whether a row was hit that is not selected yet. Only then does the method get to its real work of building and showing the popup. I want that block behind one call, selectRowUnderMouse, with the source check turned into an early return. That leaves showPopup as a short sequence: leave if this is no popup trigger, settle the selection, build the menu, show it if it has components.

The source check has to survive exactly as it is. BSortedTableHeaderListener extends this class, so events probably also arrive from a table header, where the mouse point says nothing about a row. With the early return, such an event still changes no selection and the popup is still shown. For an event on the table, a click on unselected row 4 gives rowAtPoint 4 and selects just row 4, before and after. A click below the last row gives -1, and the selection is left alone in both forms. A click on a row that is already selected keeps a multi-row selection intact, which matters because the user may be about to copy it.

getDefaultMenu creates the menu, then spends most of its body on the label, the listener and the enabled state of one item. I move that into createCopyItem, which returns a finished item, so the menu method says only that the default menu contains the copy item. The enabled state is still computed while the menu is being built, from getSelectedRowCount, and the selection has already been settled by then because showPopup does that first. A right click on an unselected row therefore still offers an enabled copy item.

copySelectedRows is the densest of the three. It picks the row indexes with a conditional and a cast on one long line, then runs a loop over rows with a loop over columns inside it, with the tab rule and the null rule in the innermost part, and finally hands the text to the clipboard. I split off two pieces: getRowsToCopy answers which rows are meant, and appendRow writes the cells of one row. What remains is a plain loop that appends a row and a newline, followed by the clipboard call.

The two sources of row indexes have to stay distinct. For a BSortedTable the present code asks getSelectedViewRows, and for any other table getSelectedRows. The sorted table's own getSelectedRows probably speaks of another numbering, so collapsing the two into one call would be a change of behaviour rather than a simplification. I also leave the enabling check on getSelectedRowCount instead of basing it on the length of the new array. The two probably always agree, but that rests on the sorted table's code, and this task gives no reason to depend on it.

As an example, take two selected rows with two columns, the first holding 0/1 and Online, the second holding 0/2 and null. The present loops give 0/1, a tab, Online, a newline, then 0/2, a tab, nothing, and a newline. The new form gives the same characters: appendRow puts a tab before every column but the first and an empty string for null, and the caller adds the newline after each row, including the last. With no rows selected, the loop does not run and the text is empty in both forms.

I consider making the new methods protected, since this class is clearly meant to be extended. I decide on private. Several views create anonymous subclasses of this listener around their port tables, and a new protected method could be overridden by accident if one of them already has a method of that name. Private methods cannot be caught that way. The existing extension points, buildPopupMenu, getDefaultMenu and copySelectedRows, keep their signatures, and the copy item's listener still calls copySelectedRows on the listener object, so an override there still takes effect.

I also think about moving the text building into a general helper for exporting tables. There is only one user of that text here, so a shared utility would add a dependency without removing any duplication. Small private methods next to their only callers are enough. I keep StringBuffer and the anonymous ActionListener as well, because they match how the class is written and changing them would be a separate matter.

Tests should pin the results, not the new structure. I would check the clipboard text for a plain table with a null cell and for a sorted table whose view order differs from its data order. I would also check the selection after a popup trigger on an unselected row, on a selected row within a larger selection, in the empty area, and from a component other than the table. One last case should confirm that the copy item is disabled when nothing is selected.

@@ -39,15 +39,21 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        if (e.getSource() == table) {
-            int row = table.rowAtPoint(e.getPoint());
-            if (row >= 0 && !table.isRowSelected(row)) {
-                table.setRowSelectionInterval(row, row);
-            }
-        }
+        selectRowUnderMouse(e);
         JPopupMenu popup = buildPopupMenu(e);
         if (popup != null && popup.getComponentCount() > 0) {
             popup.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /** Selects the row under the mouse unless it already is; events of other components select nothing. */
+    private void selectRowUnderMouse(MouseEvent e) {
+        if (e.getSource() != table) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
         }
     }
 
@@ -59,6 +65,12 @@
     /** The table's standard items in a menu. */
     protected JMenu getDefaultMenu(MouseEvent e) {
         JMenu menu = new JMenu("Table");
+        menu.add(createCopyItem());
+        return menu;
+    }
+
+    /** The item that copies the selected rows; disabled when no row is selected. */
+    private JMenuItem createCopyItem() {
         JMenuItem copy = new JMenuItem(STR_COPY_MENU);
         copy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -66,25 +78,37 @@
             }
         });
         copy.setEnabled(table.getSelectedRowCount() > 0);
-        menu.add(copy);
-        return menu;
+        return copy;
     }
 
     /** Puts the selected rows, tab separated, on the clipboard. */
     protected void copySelectedRows() {
         StringBuffer text = new StringBuffer();
-        int[] rows = table instanceof BSortedTable ? ((BSortedTable) table).getSelectedViewRows() : table.getSelectedRows();
+        int[] rows = getRowsToCopy();
         for (int i = 0; i < rows.length; i++) {
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                if (c > 0) {
-                    text.append('\t');
-                }
-                Object value = table.getValueAt(rows[i], c);
-                text.append(value == null ? "" : value.toString());
-            }
+            appendRow(text, rows[i]);
             text.append('\n');
         }
         StringSelection selection = new StringSelection(text.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
+
+    /** The selected rows; a sorted table is asked for its view rows. */
+    private int[] getRowsToCopy() {
+        if (table instanceof BSortedTable) {
+            return ((BSortedTable) table).getSelectedViewRows();
+        }
+        return table.getSelectedRows();
+    }
+
+    /** Appends the cells of the row, tab separated; a null value gives an empty cell. */
+    private void appendRow(StringBuffer text, int row) {
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            Object value = table.getValueAt(row, c);
+            text.append(value == null ? "" : value.toString());
+        }
+    }
 }
